The update check misjudges versions that carry a pre-release suffix. A server on 1.4.0 is told that 1.4.0-beta.2 is newer, while a server on 1.4.0-beta.2 never hears that 1.4.0 is out. Pre-releases should rank below their release and in a sensible order among themselves, both in the log and in the join message. Admins who only want stable versions should also be able to set update-check-pre-releases to false in config.yml, so that a published pre-release is ignored. By default pre-releases are still considered.

The cause sits in isNewer. It splits the whole version string at the dots and turns every part that is not a plain integer into 0. A suffix therefore does damage in two ways: it wipes out the number it is attached to, and any number after a dot inside the suffix counts as a further version component. Neither effect is intended, since the comment only promises a number by number comparison of dotted versions.

Take a published 1.4.0-beta.2 and a server running 1.4.0. Today the parts are 1, 4, "0-beta" and 2, which become 1, 4, 0, 2. Against 1, 4, 0 padded with a 0, the fourth position differs by 2, so isNewer returns true and the beta is logged as an update. With the two versions swapped, the difference is -2 and the result is false, so the beta server misses the release. With the new comparison both have the numbers 1, 4, 0, and the suffix decides: "beta.2" against an empty suffix gives false in the first case and true in the second. Likewise, 1.4.1-beta against 1.4.0 is false today because "1-beta" becomes 0, and it becomes true once the suffix is cut off first.

I keep the numeric loop as it is and only feed it the text before the first hyphen. Where it used to end in false, the suffixes are now compared. An empty suffix means a release and ranks above any pre-release. Otherwise the suffixes compare part by part: two integers compare as numbers, so beta.10 beats beta.2; an integer ranks below a word; words compare alphabetically without regard to case; and a longer suffix wins when the shared parts are equal. Merely dropping the suffix would be shorter, but it would make 1.4.0-beta.2 and 1.4.0 equal, and the beta server would still hear nothing.

Correct ordering does not help an admin on 1.3.0 who has no interest in betas, because 1.4.0-beta.2 really is newer than 1.3.0. That is a preference, so it needs a setting. I read update-check-pre-releases next to update-check-url, before the asynchronous task starts, with true as the default, so existing configurations keep considering pre-releases. The test belongs in the condition that guards the cache write: a version that is passed over there is neither stored under newestVersion nor logged. The join message probably relies on that same cache entry, so one test should cover both; whether anything else fills the entry still has to be checked.

Some limits remain. A suffix such as beta10 without a dot is a single word, so it sorts before beta2. Any hyphen marks a pre-release, so a project that appends something else after a hyphen would have its versions treated that way too. Versions without a hyphen go through the same numeric loop on the same text and end with two empty suffixes, which compare as equal, so their results do not change. The plugin's main class only creates the listener, registers it and calls checkForUpdate without arguments, and that call stays valid.

A test should pin down both directions of 1.4.0 against 1.4.0-beta.2, then beta.10 over beta.2, 1.4.1-beta over 1.4.0, and 1.10.0 over 1.9.2 as the plain case. Two identical pre-releases must not count as newer. For the setting, a published 1.4.0-beta.2 with the value false should leave newestVersion unset, while a published 1.4.0 should still be stored.

@@ -11,11 +11,15 @@
  * Reads the newest version, as plain text, from the address that config.yml sets in
  * update-check-url (empty: no check), keeps it in the plugin's version cache beside currentVersion
  * and logs a newer one. A joining player with mobstoeggs.update is told of a newer version.
+ * With update-check-pre-releases set to false, a version with a suffix, such as 1.4.0-beta.2, is
+ * passed over: it is neither kept nor logged.
  */
 class PluginUpdateListener(private val plugin: MobsToEggs) : Listener {
 
     fun checkForUpdate() {
-        val address = plugin.getConfigManager().getFileConfig().getString("update-check-url", "")
+        val config = plugin.getConfigManager().getFileConfig()
+        val address = config.getString("update-check-url", "")
+        val includePreReleases = config.getBoolean("update-check-pre-releases", true)
         if (address.isNullOrBlank()) return
 
         plugin.server.scheduler.runTaskAsynchronously(plugin, Runnable {
@@ -24,7 +28,7 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 val newestVersion = connection.getInputStream().bufferedReader().use { it.readLine() }?.trim()
-                if (!newestVersion.isNullOrEmpty()) {
+                if (!newestVersion.isNullOrEmpty() && (includePreReleases || !newestVersion.contains("-"))) {
                     plugin.getCacheVersion()["newestVersion"] = newestVersion
                     if (isNewer(newestVersion, plugin.mtev)) {
                         plugin.logger.info("A new version is available: $newestVersion (running ${plugin.mtev})")
@@ -45,14 +49,36 @@
         }
     }
 
-    /** Compares dotted versions number by number, e.g. 1.10.0 is newer than 1.9.2. */
+    /**
+     * Compares dotted versions number by number, e.g. 1.10.0 is newer than 1.9.2. If the numbers
+     * are equal, the suffix after the hyphen decides, e.g. 1.10.0 is newer than 1.10.0-beta.2.
+     */
     private fun isNewer(version: String, than: String): Boolean {
-        val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = than.split(".").map { it.toIntOrNull() ?: 0 }
+        val a = version.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val b = than.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(a.size, b.size)) {
             val difference = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
             if (difference != 0) return difference > 0
         }
-        return false
+        return comparePreReleases(version.substringAfter("-", ""), than.substringAfter("-", "")) > 0
+    }
+
+    /** Orders suffixes part by part, e.g. beta.10 after beta.2. The empty one, a release, is last. */
+    private fun comparePreReleases(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val partsA = a.split(".")
+        val partsB = b.split(".")
+        for (i in 0 until minOf(partsA.size, partsB.size)) {
+            val numberA = partsA[i].toIntOrNull()
+            val numberB = partsB[i].toIntOrNull()
+            val difference = when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> partsA[i].compareTo(partsB[i], ignoreCase = true)
+            }
+            if (difference != 0) return difference
+        }
+        return partsA.size.compareTo(partsB.size)
     }
 }
